The widget tests check a set without a title only on a widget where nothing else was picked. They never check the likelier case: a time has been chosen but no title typed. The set should still refuse with "No title set", and it should not lose the picked time, mark the row as set or arm an alarm. Nothing guards that today.

The existing case for a missing title, setWithoutTitleOnlyTellsSo, creates one widget and taps its set button straight away. It checks that the toast reads "No title set" and that no row has setclick = 'true'. At that point the widget has produced no row at all, so the zero count would hold even if WidgetSet ignored the missing title entirely. The case where a refusal could do damage is when the user has already picked a date and time. The first test shows that a pick stores a row with setclick = 'false' holding the time in milliseconds. A broken set could flip that row, arm an alarm for it or throw the pending time away. Nothing covers that today.

I want a separate test rather than a longer setWithoutTitleOnlyTellsSo. That test states the plain refusal and still reads well as it is. The new test builds both widgets, the full one and the lite one, like the first test does. It picks a time on the lite widget and taps set on the full one, so the refusal also crosses from one provider to the other. It calls freshProviders() right before the set tap for the same reason the first test does: the set tap reads the provider state, and Robolectric would otherwise keep fields from the earlier broadcast.

The assertions stay on things the first test already shows can be observed. The toast text must be "No title set". The unset timedate column must still be exactly the one stored value. The count of rows with setclick = 'true' must be zero. For the alarm I reuse Phone.alarmArmed with the id of the first row, found through the where clause "1" as before. That needs assertFalse, so the static import list grows by one. I am not checking the widget labels after the refusal. The providers probably leave them alone on a refusal, but nothing here pins that down, so asserting on them would guess at behaviour rather than test it.

For example, take a pick one day ahead whose stored value comes out as some millisecond count t. Today no test ever taps set without a title while t sits in an unset row, so a set that cleared it or armed an alarm for it would pass. With the new test, Phone.column("timedate", "setclick = 'false'") must equal the single-element list "" + t after the tap. Phone.column("_id", "setclick = 'true'") must be empty, and Phone.alarmArmed on that row's id must be false.

One edge case is the picked time itself. I take it one day ahead, as the first test does, so the picker accepts it as a future time and really writes the row. I read the stored value back before the set tap instead of rebuilding it from the Calendar. That way the comparison afterwards is exact and the minute rounding does not matter.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +135,27 @@
 		// No title means no row is marked as set.
 		assertEquals(0, Phone.column("_id", "setclick = 'true'").size());
 	}
+
+	@Test
+	public void setWithOnlyATimeKeepsItUnset() throws Exception {
+		int widget = widgets().createWidget(WidgetProvider.class, R.layout.notification_appwidget);
+		int lite = widgets().createWidget(WidgetProviderTransparent.class, R.layout.notification_appwidget_lite);
+
+		// One day ahead, so the picked time lies in the future and is stored.
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DAY_OF_MONTH, 1);
+		tap(lite, R.id.btn_setdatewidget, WidgetDateTime.class);
+		Phone.pickDateTime(time);
+		long stored = Long.parseLong(Phone.column("timedate", "setclick = 'false'").get(0));
+
+		// Done right before the set tap, because that tap is what reads the provider state.
+		freshProviders();
+		tap(widget, R.id.btn_setwidget, WidgetSet.class);
+		assertEquals("No title set", ShadowToast.getTextOfLatestToast());
+		// The refused set keeps the picked time in the unset row, so a title added later can
+		// still use it, and neither marks the row as set nor arms its alarm.
+		assertEquals(Arrays.asList("" + stored), Phone.column("timedate", "setclick = 'false'"));
+		assertEquals(0, Phone.column("_id", "setclick = 'true'").size());
+		assertFalse(Phone.alarmArmed(Integer.parseInt(Phone.column("_id", "1").get(0))));
+	}
 }
